The comment list can only be shown in full. Every comment in the UI state becomes a row, so a screen that wants a short teaser of the first few comments has to trim the state itself, and then it no longer knows how many it left out. Let a caller ask for at most a given number of comments and, when some are held back, add its own closing item that is told how many. The footer should not appear under a shortened list. A negative maximum should be rejected. Callers that ask for nothing must see the same list as today.

The kind 0 branch takes `uiState.c`, replaces null with an empty list, and uses the size of that list as the row count. There is no point between the state and the rows where a caller can say that it wants only the first few comments. The constructor for comments takes the state, a callback and sheet state, and the item text, but nothing that describes how much of the list to show.

A caller can work around this by building a `CommentsUiState` with a shorter list. That has two costs. The number of comments left out is lost unless the caller carries it separately, and the footer still follows `uiState.b`, so it can appear directly below a list that has been cut. The second cost is the stronger argument for solving this here, because the decision about the footer is made in this branch and nowhere else in it.

What I want is one optional value that carries both parts of a teaser: the maximum number of rows, and a way to add an item after them. I call it `CommentPreview`. Its `limit` is the maximum and its `addMoreItem` is a nullable function that receives the list scope and the number of hidden comments. Keeping them together matters, because an `addMoreItem` without a limit would never have anything to report.

I could put the preview into the untyped slots, but all nine are taken by the comment constructor, and the slots lose their types and need casts on the way out. A separate typed property after `ninth` needs no cast. It defaults to null, so a Kotlin call that passes the kind and nine slots still compiles, and so does the lyrics constructor's `this(1, ...)` call. Compiled callers need to be rebuilt against the new constructor signatures, which is normal for a default parameter.

For the closing item I considered accepting a ready-made item and handing it to `f_2.E`. That is less useful, because the item would have to exist before anyone knows how many comments are hidden. A function that takes `f_2` and an `Int` runs at the moment the list is built, when the count is known. It also has the same shape as this class, which is itself a function over `f_2`, and it leaves the caller free to add one item or several.

The cut has to happen before the row count and the keys are derived. I therefore read the full list into `allComments` and let `commentList` be the possibly shorter one. `size` comes from `commentList`, and the key lambda is built from `commentList` as well, so the count and the keys agree without further work. The existing comment says that the rows receive that same list, and this remains the rule to keep.

When there is no preview, `commentList` is simply `allComments`, the same list object that the branch uses now. When there is a preview whose limit is not exceeded, `shownOf` also returns its argument without copying. Only a list that is really too long goes through `take`, which makes a new list of the first `limit` elements in their existing order.

Take a state with 12 comments and `uiState.b` true. The present lines give `size` 12 and then add the footer. With a preview of limit 3, `hiddenCount` is 9, `commentList` holds the first 3 comments, `size` is 3, `addMoreItem` is called with 9, and the footer is left out. With the same state and no preview, `hiddenCount` is 0, `size` is 12 and the footer is added, exactly as before.

The boundary is worth a second example. With 3 comments and a limit of 3, the difference is 0, so nothing is hidden, all 3 rows appear, and `uiState.b` decides about the footer in the usual way. With a limit of 20 and 12 comments the difference is -8, and `coerceAtLeast(0)` turns that into 0. Without this clamp a negative count could leak to anyone who reads `hiddenCount` directly.

The empty item needs care. Its condition looks at `comments`, the list as it stands in the state, and I leave it that way. A limit of 0 over 12 comments therefore adds no rows and reports 12 hidden comments, but it does not claim that there are no comments. An empty list still gets the empty item, and since nothing is hidden it can still be followed by the footer when `uiState.b` is true. A null list still gets neither the empty item nor rows.

I skip the footer whenever comments are hidden, even if `addMoreItem` is null. The footer belongs after the last comment, and a shortened list does not reach it. Falling back to the footer when no function is given would make its presence depend on an unrelated choice. A caller that wants something there can add it through `addMoreItem`. This is a visible rule, so it belongs in the documentation of `CommentPreview`.

A negative limit has no sensible meaning, and `take` would throw for it only later, when the list is built. I would rather fail when the preview is created, so the `init` block uses `require`. Zero stays allowed, because a collapsed section that shows only the number of comments is a reasonable request. The lyrics form does not read the preview at all, and only the comment constructor offers it alongside its typed arguments.

One point still has to be checked outside this branch. The row content probably takes its comment from the list it is given by index, and in that case the shorter list is all it needs. The hidden count also covers only the comments that are already in the state. If the state is filled page by page, the number passed to `addMoreItem` is probably lower than the total on the server, and the caller should word its item accordingly.

Tests should pin down the row count, the argument given to `addMoreItem` and the presence of the footer for lists that are shorter than the limit, equal to it and longer than it. They should cover a limit of 0 over a non-empty list, where the empty item must not appear, and an empty list with a preview, where it must. One case without a preview should confirm the full count and the footer, and one should expect an `IllegalArgumentException` for a limit of -1.

@@ -4,6 +4,10 @@
  * constructors set kind 0 or 1 and place their arguments into the slots; on invoke, each branch
  * casts the slots back by position. The branch then adds items through f_2.E or F, wrapping each
  * composable body in Q0.a_2 together with a fixed int.
+ *
+ * The comment list can be shortened with a CommentPreview, which is kept apart from the nine slots.
+ * It limits the number of rows and lets the caller add an item for the comments held back. The
+ * lyrics form does not read it.
  */
 package app.comments3
 
@@ -18,6 +22,7 @@
 import app.lists.IndexedKeyLambda
 import r0.f_2
 import kotlin.Function1
+import kotlin.Function2
 
 /**
  * Lazy list content: the comment list (kind 0) or the lyrics form (kind 1).
@@ -32,7 +37,9 @@
     val sixth: Any?,
     val seventh: Any?,
     val eighth: Any?,
-    val ninth: Any?
+    val ninth: Any?,
+    // Not a slot: it keeps its type and only kind 0 reads it. Null shows every comment.
+    val preview: CommentPreview? = null
 ) : Function1<f_2, Unit> {
 
     /**
@@ -49,8 +56,21 @@
         scope: rb.c_2,
         reportCommentSheetState: i2_2,
         showReportCommentSheet: f0_2<Boolean>,
-        itemText: String?
-    ) : this(0, commentsUiState, itemKey, itemText, onProfileClicked, viewModel, focusRequester, scope, reportCommentSheetState, showReportCommentSheet)
+        itemText: String?,
+        preview: CommentPreview? = null
+    ) : this(
+        0,
+        commentsUiState,
+        itemKey,
+        itemText,
+        onProfileClicked,
+        viewModel,
+        focusRequester,
+        scope,
+        reportCommentSheetState,
+        showReportCommentSheet,
+        preview
+    )
 
     /**
      * The slots keep the parameter order here, so the two Boolean flags land in third and fourth
@@ -68,6 +88,42 @@
         focusManager: Z0.g_2
     ) : this(1, lyricsState, viewModel, firstItemFlag, secondItemFlag, oneBoxPlaceholder, adjectives, genres, topics, focusManager)
 
+    /**
+     * Shortens the comment list to its first rows, for a screen that shows a few comments and leads
+     * on to the rest.
+     *
+     * While comments are held back, the footer is left out, because the list does not reach its
+     * end. A list that fits within the limit is shown as if there were no preview.
+     *
+     * @param limit the highest number of comment rows to add. 0 adds no rows, and a negative value
+     * is rejected.
+     * @param addMoreItem called after the last row when comments are held back, with the list scope
+     * and the number of comments held back. Null adds nothing in that place.
+     */
+    class CommentPreview(
+        val limit: Int,
+        val addMoreItem: Function2<f_2, Int, Unit>? = null
+    ) {
+        init {
+            require(limit >= 0) { "limit must not be negative, was $limit" }
+        }
+
+        /**
+         * Number of comments held back from a list of the given size, or 0 when all of them fit.
+         */
+        fun hiddenCount(total: Int): Int = (total - limit).coerceAtLeast(0)
+
+        /**
+         * The comments to show, in their existing order. A list that fits is returned as it is.
+         */
+        fun <T> shownOf(comments: List<T>): List<T> =
+            if (hiddenCount(comments.size) > 0) {
+                comments.take(limit)
+            } else {
+                comments
+            }
+    }
+
     override fun invoke(lazyListScope: f_2) {
         when (kind) {
             0 -> {
@@ -79,14 +135,19 @@
                 val showReportCommentSheet = ninth as f0_2<Boolean>
                 val comments = uiState.c
                 // The empty item is added only when comments is a non-null empty list; a null list
-                // gets no empty item and no rows.
+                // gets no empty item and no rows. The check looks at the full list, so a preview
+                // with limit 0 does not bring up the empty item while there are comments.
                 if (comments != null && comments.isEmpty()) {
                     f_2.E(lazyListScope, CommentListSingletons.emptyItem)
                 }
 
                 // uiState.c is read again, and a null list becomes an empty one, so F receives a
                 // count of 0.
-                val commentList = uiState.c ?: emptyList()
+                val allComments = uiState.c ?: emptyList()
+                // The preview cuts the list before the count, the keys and the rows are derived
+                // from it. Without a preview, commentList is the full list.
+                val commentList = preview?.shownOf(allComments) ?: allComments
+                val hiddenCount = preview?.hiddenCount(allComments.size) ?: 0
                 val size = commentList.size
                 // The key lambda is built from the same commentList that the rows receive, so keys
                 // and rows index one list.
@@ -116,9 +177,12 @@
                     )
                 )
 
-                // The footer depends only on uiState.b, so an empty list with b true shows both
-                // the empty item and the footer.
-                if (uiState.b) {
+                // A shortened list ends with the caller's item, if there is one, and never with the
+                // footer. Otherwise the footer depends only on uiState.b, so an empty list with b
+                // true shows both the empty item and the footer.
+                if (hiddenCount > 0) {
+                    preview?.addMoreItem?.invoke(lazyListScope, hiddenCount)
+                } else if (uiState.b) {
                     f_2.E(lazyListScope, CommentListSingletons.footerItem)
                 }
             }
